The row binding for drivers and teams in the competitor view holder repeats itself. Both branches format the position the same way: a trailing dot in the default locale, or an empty field when the position is null. Both turn points into text with the same null check. On top of that, the driver flag loading logic sits inline in the middle of the driver branch. A change to how positions or points look has to be made twice and can easily drift between the two kinds. Each branch should read as a short list of what it shows, with identical output.

Today `bindCompetitor` sets the name and then branches on the runtime type. In the `Driver` branch it writes the position with a null check and `String.format(Locale.getDefault(), "%d.", ...)`. It writes the points with a `!= null ? toString() : ""` ternary and clears `points2View`. Then comes a thirteen-line block that either starts a circle-cropped Glide load of the nationality flag or cancels any pending load and blanks the image. Last, it makes the flag visible. The `Team` branch repeats the same position expression with `team.getPosition()` and the same points ternary, aimed at `points2View` instead. It also clears `pointsView` and hides the flag.

The duplication is exact. The two position expressions differ only in the getter they call, and the two points expressions differ only in the getter and the target view. The driver flag block is the bulk of the driver branch and buries the column assignments around it. That makes it harder to confirm the promise in the header comment, that each branch writes every view it relies on.

I want two small static formatters, one for a position and one for points, and an instance method that binds the flag for a driver. The position formatter takes a `Number`. The `== null` checks in the present code prove the getters return a reference type, and `%d` only ever accepts integral boxed types, all of which are `Number` subclasses. Any getter that compiles and formats today therefore still fits. The points formatter takes `Object`, because the present code only ever calls `toString()` on the value and I don't want to assume its exact type. Passing through `Object` and `Number` changes nothing at runtime: `String.format` receives the same boxed value in its varargs array, and `toString()` dispatches to the same override.

Another option would be one combined helper that takes the position, the points and a flag for which column to use. I'd rather not, because the driver and team columns are not symmetric. The driver clears `points2View`, while the team clears `pointsView` and also hides the flag. A boolean switch would move that asymmetry into the helper and make each branch harder to read at a glance. Plain formatters returning strings keep every `setText` call visible in its branch, which is what the recycling comments depend on.

For the flag, I pass the `Driver` to the helper rather than the flag value itself. The flag getter's type decides which `Glide.load` overload is chosen. If the helper took an `Object` parameter, the call could drift to `load(Object)` and lose any overload-specific handling. With `driver.getNationalityFlag()` evaluated inside the helper, the overload resolution stays exactly as it is. The helper keeps the cancel-then-blank comment, because that reasoning still applies word for word. `flagView.setVisibility(View.VISIBLE)` stays in the driver branch with its comment, since it is about recycling from a team row, not about loading.

The comment explaining that position 3 is shown as "3." and that a null position leaves the field empty moves onto the position formatter, where it now describes both kinds of competitor. The comment about clearing `points2View`, the note about competitors that are neither kind, and the team branch's comment about the driver points column all stay next to the lines they describe and remain true. `Locale` stays in use inside the formatter, so the imports do not change.

Here are two examples. A driver with position 3 and points 25 today gives "3." in `positionView`, "25" in `pointsView` and null in `points2View`. After the refactor, `formatPosition(3)` returns "3." and `formatPoints(25)` returns "25", so the views get the same text. A team with a null position and null points today gets "" in `positionView`, null in `pointsView`, "" in `points2View` and a flag set to `GONE`. After the refactor, `formatPosition(null)` and `formatPoints(null)` both return "", and the other two writes are untouched, so the result is identical. A driver with no flag still reaches `Glide.with(itemView).clear(flagView)` and then `setImageResource(0)`, now from inside the helper.

The adapter only constructs the holder and calls `bindCompetitor` with a `Competitor` taken from the group's items. The public fields and the public method keep their names and signatures, so nothing outside this class needs to change. All the new members are private.

A test should bind a driver and then a team to the same holder, and the reverse, and check every column each time. That pins down that `pointsView`, `points2View` and the flag visibility are reset when a row is recycled. It should also cover null position and null points for both kinds and expect empty strings. It should check a non-default locale to confirm the position still goes through `Locale.getDefault()`. Finally, it should check that a driver without a flag ends with no image even if a previous driver's load was pending.

@@ -48,39 +48,58 @@
         // keep what they last showed.
         if (competitor instanceof Driver) {
             Driver driver = (Driver) competitor;
-            // Position 3 is shown as "3." in the default locale; a null position leaves the field
-            // empty.
-            positionView.setText(driver.getPosition() == null ? "" : String.format(Locale.getDefault(),
-                    "%d.", driver.getPosition()));
-            pointsView.setText(driver.getPoints() != null ? driver.getPoints().toString() : "");
+            positionView.setText(formatPosition(driver.getPosition()));
+            pointsView.setText(formatPoints(driver.getPoints()));
             // Cleared because this recycled row may last have shown a team's points in this
             // column.
             points2View.setText(null);
-            if (driver.getNationalityFlag() != null) {
-                RequestOptions options = new RequestOptions().circleCrop();
-                Glide.with(itemView)
-                        .load(driver.getNationalityFlag())
-                        .apply(options)
-                        .transition(ImageLoadOptions.defaultTransition())
-                        .into(flagView);
-            } else {
-                // Cancels any load still pending for this view before blanking it, so an earlier
-                // driver's flag cannot arrive late and fill the row.
-                Glide.with(itemView).clear(flagView);
-                flagView.setImageResource(0);
-            }
+            bindFlag(driver);
             // Needed because the team branch sets the flag to GONE, and a recycled row may come
             // from a team.
             flagView.setVisibility(View.VISIBLE);
 
         } else if (competitor instanceof Team) {
             Team team = (Team) competitor;
-            positionView.setText(team.getPosition() == null ? "" : String.format(Locale.getDefault(),
-                    "%d.", team.getPosition()));
+            positionView.setText(formatPosition(team.getPosition()));
             // The driver points column is cleared, since team points go only in points2View.
             pointsView.setText(null);
-            points2View.setText(team.getPoints() != null ? team.getPoints().toString() : "");
+            points2View.setText(formatPoints(team.getPoints()));
             flagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a standing position for the position column. Position 3 is shown as "3." in the
+     * default locale; a null position gives an empty string, leaving the field empty.
+     */
+    private static String formatPosition(Number position) {
+        return position == null ? "" : String.format(Locale.getDefault(), "%d.", position);
+    }
+
+    /**
+     * Formats a points value for either points column; null points give an empty string.
+     */
+    private static String formatPoints(Object points) {
+        return points != null ? points.toString() : "";
+    }
+
+    /**
+     * Loads the driver's flag circle-cropped into flagView, or blanks the view when the driver has
+     * no flag.
+     */
+    private void bindFlag(Driver driver) {
+        if (driver.getNationalityFlag() != null) {
+            RequestOptions options = new RequestOptions().circleCrop();
+            Glide.with(itemView)
+                    .load(driver.getNationalityFlag())
+                    .apply(options)
+                    .transition(ImageLoadOptions.defaultTransition())
+                    .into(flagView);
+        } else {
+            // Cancels any load still pending for this view before blanking it, so an earlier
+            // driver's flag cannot arrive late and fill the row.
+            Glide.with(itemView).clear(flagView);
+            flagView.setImageResource(0);
+        }
+    }
 }
